When a resource type's threshold settings can't be read, the threshold request fills the gap with the same "no behavior" markers used for a type that really has none. A type with no settings stored disappears from the result altogether. Whoever displays the table therefore can't tell a broken lookup from a deliberate blank, or notice that a type was left out. Callers should be able to find out, per type, whether settings were absent or reading them failed, and at which key it stopped. The threshold rows themselves must stay exactly as they are today.

The request follows a chain of keys for each resource type: the matrix column leads to a PRMX record, its _Max leads to a PRST record, and the _Red and _Yellow keys there lead to PRBA records. That chain can end early in two quite different ways, and at present neither is reported to whoever asked for the thresholds.

The first way is quiet. If the query gives no row, or the PRMX or PRST id cannot be parsed, the comment above the loop says it outright: the type gets no rows at all. The caller hands in a vector of types and gets back a table that may mention fewer of them. It can work out which are absent by comparing the two, but not how far the chain went before it ran out.

The second way is worse, because it looks like an answer. The catch block takes any exception, including a missing key or a non-numeric id, and makes sure the type still has a red and a yellow row, using the no-behavior markers for whatever is not there yet. Those are the same marker strings that stand for a behavior that is simply not set. A database error and a deliberate blank come out identical.

Take a type Foo, with the exception matrix chosen, whose red behavior loads properly but whose yellow PRBA record throws on refresh. Today the table holds Foo, "R" and the red resource, then Foo, "Y" and "no yellow". If the yellow key had merely held no id, idp5 would be -1 and the yellow row would carry a marker as well, so the two cases cannot be told apart. With the new code those two rows are unchanged, and a separate table also holds Foo, "F" and "_Yellow".

Take the same type with a _Max value from which no PRST id can be parsed, so that idp3 is -1. Today nothing about Foo reaches the caller. Afterwards the threshold table still says nothing about it, but the separate one holds Foo, "U" and "_Max". Had the query returned no row, the third column would be "_ExceptionMatrix" instead, since the chain never got past the matrix column.

I keep this information out of the threshold rows on purpose. A fourth column, or a third kind of marker string, would be less code, but UITableResourceTypeThresholds passes the result of getThresholds straight to its own setThresholdData, and it probably reads the rows by position and shows the marker as text. Changing what a row contains would change that screen unasked. A second collection beside the first leaves it alone, and a caller that wants the detail asks for it.

Letting the exception out of action is the other obvious route, and I reject it. One unreadable type would then cost the caller every type after it in the vector, whereas the present loop carries on. The catch block stays as tolerant as it is; it just records that it ran before it fills in the markers.

For the position I keep one local string, step, holding the name of the key being followed. It starts as the matrix column and moves to _Max, _Red and _Yellow as each key is about to be read. The same variable is then passed to getString, so the name that is reported and the name that is read cannot drift apart. Reading the value, parsing its id and loading the record it names all count as one step, so a PRMX record that fails to load is reported against the matrix column that pointed to it.

Detecting the quiet case needs no further flag. redAdded becomes true as soon as the PRST record has been loaded and a red row of either kind is in the table. If the try block reaches its end with redAdded still false, nothing has thrown and the chain stopped before the PRST record, which is exactly the unset case. The comment on redAdded has to mention this second use, and the comment about types that get no rows has to say that they are now listed elsewhere.

A missing key deserves care. The catch comment counts it as a failure, so a null value in the matrix column is reported as failed and not as unset, even though someone may regard a null column as simply never filled in. I follow the existing line here, because such a type does get marker rows today and the unset group is meant to be exactly the types that get none. Calling it unset would make the new table disagree with the threshold table. The comment on the indicators spells out what each one implies for the rows.

A failure at _Red also means that _Yellow is never looked at, since the exception leaves the try block at once. Both rows are then markers, and the third column says _Red. That tells the caller that the yellow marker is unproven too. In every failed case at least the yellow row is a marker, while the red one may be real, and a caller that wants to warn about doubtful rows can rely on that.

Callers get two ways in. getIncompleteTypes returns the rows in the order the types were processed, with the type, the indicator and the key name. getIncompleteReason takes a single type and returns the indicator, or null if its chain was followed to the end, which suits code that is drawing one threshold row and already has the type from its first column. It compares by identity, because both tables store the very object taken from the input vector and I should not assume how TMMetaObjectClass defines equality. If the same object is passed in twice, it answers for the first entry found.

The new collection exists from construction and is emptied at the start of action, much as thresholdData_ is when it already exists. A second run therefore does not pile up old entries, and the accessor never returns null. Before the request has run it is simply empty, so an empty result means something only once the request has completed. I say so in its comment, because a caller who asks too early would otherwise read it as all being well.

A test should pin down the threshold rows first: for a fully readable type, for one with no query row and for one whose yellow record throws, they must match what comes out today. It should then check the second table for each of these: empty for the first, "U" with the matrix column for the second, "F" with "_Yellow" for the third. A mixed vector with a failing type in the middle would show that later types are still read, and running action twice would show that entries do not accumulate. This probably needs a substitute for the database access behind TMServices, and how easily that can be put in place still has to be checked.

@@ -3,7 +3,9 @@
  * each type down to its red and yellow behaviors. For each type, action reads the matrix column
  * chosen in the constructor and parses a PRMX id from it. That record's _Max leads to a PRST
  * record, whose _Red and _Yellow keys lead to PRBA records. Each type normally gets a red row and
- * then a yellow row, each holding a behavior resource or a no-behavior marker string.
+ * then a yellow row, each holding a behavior resource or a no-behavior marker string. A type whose
+ * records are not followed to the end, because no settings are stored for it or because reading
+ * them fails, is also listed in a second table with the reason and the key the reading stopped at.
  */
 package com.syrerio.tbsm.common;
 
@@ -53,6 +55,16 @@
 	public static final String RED = "R";
 	public static final String YELLOW = "Y";
 
+	// Why a type is listed as incomplete. UNSET means that the query gave no row, or that the
+	// matrix column or _Max holds no id to follow; such a type has no threshold rows. FAILED means
+	// that reading threw, which includes a missing key; at least the yellow row of such a type is
+	// a no-behavior marker that says nothing about what is really stored.
+	public static final String UNSET = "U";
+	public static final String FAILED = "F";
+
+	// Collection of data for the types whose records were not followed to the end
+	private final Collection incompleteTypes_ = new ArrayList();
+
 	// Indicator for threshold matrix type (exception vs propagated)
 	private String matrixType_ = EXCEPTION_MATRIX;
 
@@ -65,8 +77,9 @@
 		else {
 			thresholdData_ = new ArrayList();
 		}
+		incompleteTypes_.clear();
 		// Only the first row of the query result is used; if there is none, or the PRMX or PRST id
-		// cannot be parsed, this type gets no rows at all.
+		// cannot be parsed, this type gets no threshold rows and is listed as UNSET instead.
 		for (int i = 0; i < getResourceTypes().size(); i++) {
 			TMMetaObjectClass resourceType = (TMMetaObjectClass) getResourceTypes().elementAt(i);
 			String sampleCname = resourceType.getCname();
@@ -74,8 +87,12 @@
 			// _ExceptionMatrix from Foo_S.
 			String query = "Select " + getMatrixType() + " from " + sampleCname + "_S";
 			// Tracks whether the red row is already in the table, so the catch block below does
-			// not add a second one.
+			// not add a second one. If it is still false when the try block ends without an
+			// exception, the chain stopped before the PRST record.
 			boolean redAdded = false;
+			// Name of the key being followed. Reading its value, parsing the id in it and loading
+			// the record with that id all count as the same step.
+			String step = getMatrixType();
 			try {
 				Collection data = TMServices.getServices().getDBAccess().invokeQuery(query);
 				Iterator j = data.iterator();
@@ -86,14 +103,16 @@
 					if (idp2 != -1) {
 						TMResource prmX = new TMResource(idp2, PRMX);
 						prmX.getAttributes().refresh();
-						String prstKey = prmX.getAttributes().getString("_Max");
+						step = "_Max";
+						String prstKey = prmX.getAttributes().getString(step);
 						int idp3 = getID(prstKey, parsePRST);
 
 						if (idp3 != -1) {
 							TMResource prst = new TMResource(idp3, PRST);
 							prst.getAttributes().refresh();
 							// Add data to the table of threshold settings
-							String redKey = prst.getAttributes().getString("_Red");
+							step = "_Red";
+							String redKey = prst.getAttributes().getString(step);
 							int idp4 = getID(redKey, parsePRBA);
 							if (idp4 != -1) {
 								TMResource prbaRed = new TMResource(idp4, PRBA);
@@ -104,7 +123,8 @@
 								addThresholdRow(resourceType, RED, NORED);
 							}
 							redAdded = true;
-							String yellowKey = prst.getAttributes().getString("_Yellow");
+							step = "_Yellow";
+							String yellowKey = prst.getAttributes().getString(step);
 							int idp5 = getID(yellowKey, parsePRBA);
 							if (idp5 != -1) {
 								TMResource prbaYellow = new TMResource(idp5, PRBA);
@@ -117,8 +137,14 @@
 						}
 					}
 				}
+				if (!redAdded) {
+					addIncompleteRow(resourceType, UNSET, step);
+				}
 			}
 			catch (Exception e) {
+				// The markers added below look just like those of a behavior that is not set, so
+				// record that this type could not be read.
+				addIncompleteRow(resourceType, FAILED, step);
 				// Any failure, including a missing key or a non-numeric id, still gives this type
 				// a red and a yellow row, using the no-behavior markers for any not yet added.
 				if (!redAdded) {
@@ -146,6 +172,44 @@
 	 */
 	public final Collection getThresholds() {
 		return thresholdData_;
+	}
+
+	/**
+	 * Return the types whose records were not followed to the end, in the order they were
+	 * processed. Row columns are resource type, UNSET or FAILED indicator, and the name of the key
+	 * the reading stopped at: the matrix column, _Max, _Red or _Yellow. The collection is never
+	 * null, but it is also empty before the request has run.
+	 */
+	public final Collection getIncompleteTypes() {
+		return incompleteTypes_;
+	}
+
+	/**
+	 * Return UNSET or FAILED for a resource type listed as incomplete, or null if it is not listed.
+	 * The type must be the same object that was passed to the constructor, which is also the one
+	 * in the first column of the threshold rows.
+	 */
+	public final String getIncompleteReason(TMMetaObjectClass resourceTypeIn) {
+		Iterator i = incompleteTypes_.iterator();
+		while (i.hasNext()) {
+			Vector row = (Vector) i.next();
+			if (row.elementAt(0) == resourceTypeIn) {
+				return (String) row.elementAt(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a row to the table of incomplete types; see getIncompleteTypes for the columns.
+	 */
+	private void addIncompleteRow(TMMetaObjectClass resourceTypeIn, String indicatorIn,
+			String stepIn) {
+		Vector row = new Vector(3);
+		row.add(resourceTypeIn);
+		row.add(indicatorIn);
+		row.add(stepIn);
+		incompleteTypes_.add(row);
 	}
 
 	/**
